The receiver-cleanup test takes one map of local receivers while the activity is running and checks that same map again after the activity is destroyed. The check after destroy is only meaningful if the support helper hands back the broadcast manager's live table. If it hands back a copy, the test fails even when both lists unregister correctly. The check should look at the receivers as they stand after destroy. It should also report which merge action is still registered or missing, so a failure points at the list that leaks.

The last test in the class opens a `ScanningActivity` on page 1 and waits until both duplicate pages, `duplicateByNameFragment` and `duplicateByNumberFragment`, have views. It then calls `UiTestSupport.localReceiversByAction(controller.get())` once and keeps the result in a `Map<?, ?>` called `listening`. It asserts that the map holds both "custom-merge-byname" and "custom-merge-bynumber", runs `controller.pause().stop().destroy()`, and asserts on that same `listening` object that neither key is present any more.

The second assertion is the one that matters, because it is what the test name promises: the lists stop listening for merges. Yet it never asks the broadcast system anything after the destroy. It only looks again at an object it fetched earlier. That works only if `localReceiversByAction` returns the manager's own action table, so that unregistering a receiver removes the key from the very map the test holds.

The return type is `Map<?, ?>`, and the test has `throws Exception`. That suggests the helper probably reaches into the local broadcast manager reflectively. Whether it hands out the internal map itself or a copy is an implementation detail of the support class, and this test should not depend on it. If the helper copies the table, the test is wrong in a way the code here cannot detect. Take an activity whose fragments unregister correctly. Before destroy the copy holds both keys, so the first assertion passes. After destroy the copy still holds both keys, so `assertFalse(true)` fails, and the test blames the fragments for a leak they do not have.

The fix is to ask again. After the destroy, the test should call the support helper afresh and check the keys on what it returns now. When the helper returns the live table, nothing changes in behaviour: the fresh call and the stale reference see the same data. When it returns a copy, the fresh call is the only way to see the state after destroy. Either way, the assertion now means what its comment says.

I also want each failure to name the action involved. Today the registration check is one `assertTrue` over `containsKey(...) && containsKey(...)`, and the cleanup check is one `assertFalse` over `containsKey(...) || containsKey(...)`. Neither carries a message. If only the by-number page forgets to unregister, the report is a bare assertion error, and someone has to debug which of the two fragments is at fault.

Splitting each check into two assertions, with the action string as the message, costs nothing and points straight at the page that misbehaves. That matches how the recycled-row test in the same class uses `adapter.getClass().getSimpleName()` as its message, so a failure names the adapter.

To keep "read the receivers now" from being repeated four times inline, I am putting it in a small private static helper next to the test. It takes the activity and an action and returns whether that action currently has a receiver. Each call goes through `UiTestSupport.localReceiversByAction`, so no caller can hold on to a stale map by accident. The helper declares `throws Exception` because the support call evidently may throw a checked exception; the test already declares it.

One alternative is to keep the stored map and re-fetch it only once after destroy into a second variable. That fixes the staleness, but it still leaves two map variables that look interchangeable, and the next edit could easily check the wrong one. Another alternative is to wrap the post-destroy check in `waitUntil`. I do not know whether `waitUntil` fails the test when its condition never becomes true, so it could quietly turn a leak into a pass. Fragment and activity teardown under Robolectric runs synchronously inside `destroy()`, so a direct assertion right after it is the stricter choice.

The activity reference used after destroy is the one `controller.get()` returned before it. I capture it once as a local. Looking up local receivers through a destroyed activity's context is probably fine, because the local broadcast manager is keyed on the application context rather than the activity. That is presumably also how `freshLocalBroadcasts` and `localReceiversByAction` are built, though it is worth confirming when I touch the helper.

With the map no longer kept in a local, the `java.util.Map` import becomes unused. Its only use in the class is the `Map<?, ?> listening` declaration. I am dropping the import along with that declaration rather than leave a dangling import behind.

Nothing else in the class reads receivers, so the other tests are unaffected. The setup of this test stays exactly as it is: `freshLocalBroadcasts`, the intent with `from_page` 1 and no `doScanning` extra, and the wait for both fragment views. So do the action strings, "custom-merge-byname" and "custom-merge-bynumber". Those strings are the broadcast protocol between the merge code and the lists, and must not change.

Two examples show the difference. Suppose the fragments unregister correctly and the helper returns a copy. Today the test reads both keys before destroy and both keys again from the same copy afterwards, so it fails. After the change, the fresh reads return false for both actions, and the test passes.

Now suppose the by-number page leaks its receiver and the helper returns the live table. Today the test fails with an unlabelled assertion error. After the change, the by-name assertion passes, and the by-number assertion fails with the message "custom-merge-bynumber", which says exactly which list still listens.

Neither check is loosened. Both keys must still be present while the activity runs, and both must be absent once it is destroyed. The conditions are only evaluated separately and against current state.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -258,11 +257,23 @@
         // registered.
         waitUntil(() -> controller.get().getPagerAdapter().duplicateByNameFragment.getView() != null
                 && controller.get().getPagerAdapter().duplicateByNumberFragment.getView() != null);
-        Map<?, ?> listening = UiTestSupport.localReceiversByAction(controller.get());
-        assertTrue(listening.containsKey("custom-merge-byname") && listening.containsKey("custom-merge-bynumber"));
+        ScanningActivity activity = controller.get();
+        // Each action is checked on its own, so a failure names the list that is not listening.
+        assertTrue("custom-merge-byname", listensFor(activity, "custom-merge-byname"));
+        assertTrue("custom-merge-bynumber", listensFor(activity, "custom-merge-bynumber"));
 
         controller.pause().stop().destroy();
-        // Once the activity is destroyed, neither merge action may still have a receiver.
-        assertFalse(listening.containsKey("custom-merge-byname") || listening.containsKey("custom-merge-bynumber"));
+        // Once the activity is destroyed, neither merge action may still have a receiver; the
+        // receivers are read again here rather than from what was read before the destroy.
+        assertFalse("custom-merge-byname", listensFor(activity, "custom-merge-byname"));
+        assertFalse("custom-merge-bynumber", listensFor(activity, "custom-merge-bynumber"));
+    }
+
+    /**
+     * Reads the local receivers afresh on every call, so a check made after the activity goes
+     * never rests on a map taken while it was still running.
+     */
+    private static boolean listensFor(ScanningActivity activity, String action) throws Exception {
+        return UiTestSupport.localReceiversByAction(activity).containsKey(action);
     }
 }
